The mail compose page treats any character as a title. A title of only spaces or line breaks enables the send button and goes out as a mail with a blank-looking title. A real title goes out with its stray leading and trailing spaces. After a send, both fields keep their text and the button stays enabled, so a second tap sends the same mail again.

Wanted: the button is enabled only when the title has visible text, and the title is sent trimmed. After a successful send the form is emptied, so a mail cannot go out twice by accident.

Today the enabled state of `sendButton` is decided in the `afterTextChanged` callback of the watcher on `titleInput`, with `setEnabled(s.length() > 0)`. Length is the only test. A title made of one space, a tab or a run of newlines counts as entered. The click handler then copies `titleInput.getText().toString()` into `playerInfo.name` exactly as typed. The existing comment says "Sending is only allowed once a title has been entered", but a whitespace-only title passes that check.

The second weakness is in the same handler. After `new MapJumpStep(playerInfo).execute()` nothing happens to the form. Both fields keep their text, so the watcher never fires again and the button stays enabled. Every further tap builds a new `PlayerInfo` from the same text and runs another `MapJumpStep`. A double tap, or a user who is unsure whether the first tap worked, sends the same mail more than once. Both problems come from one gap: the button's state is not tied to whether there is a new, meaningful mail waiting to be sent.

Take a title of three spaces. Today `s.length()` is 3, the button turns on, and a tap sends `name = "   "`. Now take the title "  Recruits " with content "Meet at noon". Today it sends `name = "  Recruits "` and `title = "Meet at noon"`. Afterwards the page still shows both strings with the button enabled, so a second tap repeats the same `MapJumpStep`. After the fix, the first title leaves the button disabled, because its trimmed form is empty. The second sends `name = "Recruits"` and `title = "Meet at noon"`. Then both fields are emptied and the button goes back to disabled.

I want the rule for "a title has been entered" in one place, because the watcher and the click handler both need it. I will add a small private method that returns the title text trimmed, or an empty string while `titleInput` is still null. A second private method sets `sendButton` enabled exactly when that trimmed title is non-empty. It keeps the null check on `sendButton` that the watcher has today. The watcher calls that method instead of testing `s.length()`. It no longer looks at `s`, but `s` is the text of `titleInput`, so the result is the same as reading the field.

I trim with `String.trim()` and not a stricter check. It strips spaces, tabs and newlines, which covers what a user can type by accident on a phone keyboard. It does not strip every Unicode space; a title of only full-width spaces would still count as text. I accept that, because a deliberate character like that is rarer and not what the current check misses. I trim only the title. The content field is free text where leading indentation or trailing line breaks may matter, and the task is about the title. So `playerInfo.title` keeps getting `contentInput.getText().toString()` as typed.

The click handler first reads the trimmed title. If the title is empty it refreshes the button state and returns without sound and without sending. With the watcher in place this should rarely happen, but a tap can be queued before the button is disabled, and the check costs nothing. Otherwise it plays the button sound as before, sends the trimmed title and the unchanged content, and then clears the form. The sound stays at the same point relative to the send. A tap that sends anything still plays it first.

To clear the form, I will move the four lines at the end of `createContentView` into a private method and call it both there and after a send. Those lines empty `contentInput`, drop its focus, empty `titleInput` and drop its focus. The existing comment says that setting the title to "" after the watcher is attached calls `afterTextChanged` with length 0. I will not rely on that callback firing when the text is already empty. The method calls the button update itself at the end, so the button is disabled after a clear in every case. The startup path behaves as today: the button starts disabled from `setEnabled(false)` and is still disabled after the clear. I replace the comment above the call with one that matches this, and I also update the file header comment. It currently says the button stays disabled "until the title has text" and that the title text goes into `PlayerInfo.name`. Neither is exact any more.

Clearing after `execute()` is safe even if `MapJumpStep` works later instead of at once. The values have already been copied into `PlayerInfo` as Java strings, so emptying the `EditText`s cannot change what is sent. Whether `execute` is synchronous is probably irrelevant here. I would still check that `MapJumpStep` does not read the fields directly, which seems unlikely since it receives only the `PlayerInfo`.

One alternative the code suggests is to disable the button right after sending and leave the text in place. Then the user sees their sent mail still in the form, and any edit to the title re-enables the button with nearly the same text. That invites the duplicate in a slower form. Emptying the form makes "sent" visible and brings the page back to its starting state. Another alternative is a "sent" flag checked in `onClick`. That adds state to keep in sync with the fields, when the fields already carry it.

Nothing outside this class has to change. The constructor, the public fields `sendButton`, `titleInput` and `contentInput`, and the overridden `TabWindow` methods keep their signatures. The one place that builds the page only calls `new MailComposePage(getOwner())`, which is untouched. The change a user notices is on screen: blank titles no longer enable sending, sent titles lose their outer whitespace, and the form empties after each send.

A test should pin down four things. First, the button stays disabled for titles of "", " ", "\t" and "\n\n". Second, it enables for "a" and for " a ", and disables again when that text is deleted. Third, clicking with " Recruits " and content " hi " produces a `PlayerInfo` whose name is "Recruits" and whose title is " hi ". Fourth, after that click both fields are empty and the button is disabled. Calling the click handler with a whitespace-only title should produce no `MapJumpStep`. Tapping twice in a row should produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds a page with a title field and a content field. The send button stays disabled until the
- * title has text. Sending puts the title text into PlayerInfo.name and the content text into
- * PlayerInfo.title, then runs a MapJumpStep with that PlayerInfo.
+ * title has text other than whitespace. Sending puts the trimmed title text into PlayerInfo.name
+ * and the content text into PlayerInfo.title, runs a MapJumpStep with that PlayerInfo, and then
+ * empties the form so the same mail cannot be sent twice.
  */
 package app.union.ui;
 
@@ -40,11 +41,21 @@
         this.sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String title = MailComposePage.this.getTrimmedTitle();
+                // A tap can be queued before the watcher disables the button, so check the title
+                // again before sending anything.
+                if (title.length() == 0) {
+                    MailComposePage.this.updateSendButton();
+                    return;
+                }
                 SoundPlayer.playButtonSound((byte) 0);
                 PlayerInfo playerInfo = new PlayerInfo();
-                playerInfo.name = titleInput.getText().toString();
+                playerInfo.name = title;
                 playerInfo.title = contentInput.getText().toString();
                 new MapJumpStep(playerInfo).execute();
+                // The values are already copied into playerInfo; empty the form so a second tap
+                // cannot send the same mail again. This also disables the button.
+                MailComposePage.this.clearForm();
             }
         });
         // Starts disabled because the title starts empty; the watcher added below is what enables
@@ -65,19 +76,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sending is only allowed once a title has been entered
-                if (MailComposePage.this.sendButton != null) {
-                    MailComposePage.this.sendButton.setEnabled(s.length() > 0);
-                }
+                // Sending is only allowed once a title other than whitespace has been entered
+                MailComposePage.this.updateSendButton();
             }
         });
-        // Clearing the title after the watcher is attached calls afterTextChanged with length 0,
-        // so the button stays disabled.
+        // Start from an empty form; the button stays disabled because the title is empty.
+        clearForm();
+        return view;
+    }
+
+    /**
+     * Returns the title text with surrounding whitespace removed, or an empty string while the
+     * title field does not exist yet.
+     */
+    private String getTrimmedTitle() {
+        if (this.titleInput == null) {
+            return "";
+        }
+        return this.titleInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while the title holds something other than whitespace.
+     */
+    private void updateSendButton() {
+        if (this.sendButton != null) {
+            this.sendButton.setEnabled(getTrimmedTitle().length() > 0);
+        }
+    }
+
+    /**
+     * Empties both fields and drops their focus, then refreshes the send button so it is disabled
+     * even if clearing an already empty title does not reach the watcher.
+     */
+    private void clearForm() {
         this.contentInput.setText("");
         this.contentInput.clearFocus();
         this.titleInput.setText("");
         this.titleInput.clearFocus();
-        return view;
+        updateSendButton();
     }
 
     @Override
